Every screen test waits on the app's AsyncTasks through the shared wait helper, and that wait is slower than it needs to be. It checks the condition before running the main looper, then always sleeps a fixed 50 ms, so even a wait that the queued messages settle at once costs a full pause. A task that finishes in a few milliseconds is also only seen on the next 50 ms step. Waits should return as soon as the condition holds, still fail after about 10 seconds with the same message, and not burn CPU while waiting.

The wait helper is the hot path of the screen tests. Every login, every trip to the member's home and every screen that shows a progress dialog goes through it, often more than once per test. Today it loops up to 200 times. Each round checks `done`, runs the main looper with `idle()`, then sleeps a fixed 50 ms. After the loop it runs the looper once more and asserts "timed out waiting".

The order of those steps is the first cost. In each round the condition is tested before the looper runs, never right after. Say `onPostExecute` is already queued when the test calls the wait. The first check fails, `idle()` delivers the result, and the helper then sleeps 50 ms anyway before it looks again. A wait whose work is already done costs 50 ms for nothing.

The second cost is the fixed step. The background half of an AsyncTask against the local stub service usually finishes in a few milliseconds. With a 50 ms step, that result is picked up on the next multiple of 50 ms, so nearly every wait rounds up to 50 or 100 ms. The limit is also loose. The loop counts sleeps, not time, so 200 rounds give 10 seconds of sleeping plus whatever the idles cost, while the Javadoc promises at most 10 seconds.

I want three things. The helper should run the looper and then test the condition, so a settled wait returns with no sleep at all. The pause should start at 1 ms and double up to a cap of 50 ms. Quick tasks are then seen within a millisecond or two, and slow ones are still polled at the old rate rather than spun on. Finally, the 10 second limit should become a deadline on `System.nanoTime()`, compared as a difference so it stays correct on wrap-around. I considered a smaller fixed step such as 5 ms. That helps quick tasks but makes a slow wait tick 2000 times, each with a full looper idle. Backoff gets the quick response without that price. Waiting on a latch is not an option here, because the helper only receives a `BooleanSupplier`, and callers pass conditions such as `!past.pdialog.isShowing()` or `service.state().contains(regId)` that nothing signals.

Two examples. Suppose the result is already queued. Today the sequence is check false, idle, 50 ms sleep, check true, idle, assert, so about 50 ms. With the new lines it is idle, check true, assert, so no sleep. Suppose instead the stub answers after 3 ms. Today the wait ends at about 100 ms. With the new lines the pauses are 1, 2 and 4 ms with an idle after each, so it ends at about 7 ms. Once the pauses reach the 50 ms cap, the slack is never worse than before.

Interruption needs care. Today the catch only restores the flag, and every later `Thread.sleep` throws at once. That makes the remaining rounds into rapid idles, which is bounded by 200. With a time-based loop the same handling would spin for the full 10 seconds, so the new loop leaves the loop on interrupt instead. The final `assertTrue` still decides, so an interrupted wait whose condition already holds still passes, and one whose condition does not hold still fails with "timed out waiting".

The message and the assertion stay the same, and so does the contract that the main looper is run before the final check. The new loop always ends either on a true condition checked right after an idle, or on the deadline or an interrupt after an idle. The looper shadow is fetched once rather than on every round, which needs the `ShadowLooper` import. The deadline needs `TimeUnit`. The 10 second limit and the 1 and 50 ms pauses become named constants, so the Javadoc and the code cannot drift apart. The class comment should also say that the wait returns as soon as results are delivered.

No caller has to change. `login` still waits on the next started activity or the closed progress dialog, `home` still builds on `login`, and the other tests keep passing their own lambdas. They simply stop paying a rounded-up 50 ms per wait.

A test of the helper itself should pin a condition that is already true returning without the timeout path. It should also pin a condition that turns true on another thread after a short delay being noticed well under 50 ms later. A condition that never holds should still fail with "timed out waiting" near the 10 second mark.

@@ -12,17 +12,29 @@
 import com.brarirel.stubservice.FeedbackService;
 import com.brarirel.stubservice.TwitterUpdate;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Shared steps of the screen tests: the stub service, waiting for the app's AsyncTasks (their
- * doInBackground runs on a real thread) and a member's login through the Login screen.
+ * doInBackground runs on a real thread, so the wait polls the main looper and returns as soon as
+ * their results have been delivered) and a member's login through the Login screen.
  */
 public final class TestSupport {
+
+	/** Longest a wait may take before it fails. */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/** First pause between two runs of the main looper while waiting; it doubles each time. */
+	private static final long FIRST_PAUSE_MILLIS = 1;
+
+	/** Longest pause between two runs of the main looper while waiting. */
+	private static final long LONGEST_PAUSE_MILLIS = 50;
 
 	private TestSupport() {
 	}
@@ -39,17 +51,27 @@
 		return service;
 	}
 
-	/** Runs the main looper until done holds, for at most 10 seconds. */
+	/**
+	 * Runs the main looper until done holds, for at most 10 seconds. done is checked right after
+	 * each run of the looper, so a wait that the queued messages already settle costs no sleep;
+	 * otherwise the pause between runs starts at 1 ms and doubles up to 50 ms, so a quick AsyncTask
+	 * is noticed soon after it finishes while a slow one is not polled busily.
+	 */
 	public static void waitUntil(BooleanSupplier done) {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+		long pause = FIRST_PAUSE_MILLIS;
+		main.idle();
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
 			try {
-				Thread.sleep(50);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				break;
 			}
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+			main.idle();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("timed out waiting", done.getAsBoolean());
 	}
 
